The POA tie class says the same things several times over. Both constructors assign the delegate themselves. The rule for which POA a servant reports is spelled out beside the field, both constructors and the accessor. Several operations each carry their own note that arguments pass through untouched. Some signatures spell out package names for types that are already imported, and several method bodies end in a stray semicolon.

Please cut this repetition so that each rule has one obvious place and the forwarding methods read alike. Nothing may change for callers: same signatures, same delegation, same default POA.

The class has one job, which is to hand every remote operation to the object in `_tieDelegate`, plus one small decision of its own, which is which POA to report. Neither is complicated, yet the present text makes both look more involved than they are, because the same facts are written down in several places and in slightly different words. I want to reduce that without touching what any method does.

The constructors are the clearest case. The one-argument form assigns `_tieDelegate` and relies on `_tiePoa` keeping its default null. The two-argument form assigns `_tieDelegate` again and then sets `_tiePoa`. So the delegate assignment exists twice, and the fact that "no POA" means null is implied by an absence. If the one-argument form calls `this(delegat, null)`, there is one place where a servant is initialised, and the meaning of the short form can be read from its single statement.

That is safe because null is already a legal value for the second parameter: the two-argument constructor stores whatever it gets without checking it. Take a delegate `d`. Today `new InventoryManagementPOATie(d)` leaves `_tieDelegate` at `d` and `_tiePoa` at null. With the chained form it goes through the longer constructor and ends with the same two values. There is only one two-argument constructor among these lines, so the null literal raises no overload question either.

The second repeated fact is the POA fallback. The comment on the field explains it, the comments on both constructors explain it again from their own side, and `_default_POA` explains it a fourth time right above the code that implements it. Four descriptions of one null test is three too many, since anybody who alters the rule has to find all of them. I keep the description at `_default_POA`, where the decision is actually made, and let the field and the constructors point there.

While consolidating, I also want the surviving description to be complete. It currently speaks of a servant built with POA P and of one built without a POA. A servant built through the longer constructor with a null POA falls in the second group according to the code, but the comment does not say so. Since the short constructor now literally takes that route, the comment should mention the null case explicitly.

The body of `_default_POA` is an if/else whose branches both just return a value. A conditional expression says the same in one statement. With `_tiePoa` set to P, the present code returns P, and so does the expression. With `_tiePoa` null, the present code returns `super._default_POA()`, and so does the expression. The superclass call stays lazy: it is evaluated only when the field is null, exactly as with the else branch, so a servant pinned to its own POA still never asks the superclass.

The third repetition concerns the operations. `ActivateService` carries a comment inside its body that really speaks for every operation below it. `GetSoftwareBundleFromRepository` then repeats that its values are passed through without processing, `GetServiceStateList` repeats that the filters go on in the same order, `GetHardwareHistory` repeats that the paging values are untouched, and `GetServiceBundleFromRepository` repeats that its arguments map one to one. A reader may reasonably wonder whether operations without such a note behave differently. They should not have to.

I put that rule once, in front of the first operation, under the existing "Call Back Methods" line. It has to absorb what was useful in the scattered notes: argument order, no checks or conversions, and the fact that the meaning of values such as paging numbers and bundle markup is the delegate's business, along with `Reject`. The reminder to keep the argument order in step with the operations signature is worth keeping too, because swapping two String parameters would still compile. It applies to any operation, so it belongs in the general note.

One remark is not a repetition of the rule. `GetServiceBundleFromRepository` notes that it takes neither `ProductType` nor `htmlMarkup`, unlike `GetSoftwareBundleFromRepository`. With two such similar names that contrast is helpful, so I keep that half of the comment and drop only the half about mapping arguments.

Then there are the type names. `GetAllCardAttribs` returns `IxvoTo.AttribInfo[]` although the type is imported, and `_default_POA` spells out `org.omg.PortableServer.POA` while the field next to the constructors simply says `POA`. `UpdateServiceInfo` and `GetServiceStateList` use qualified names for `ServiceInfo` and `EmsServiceStateDetail`, which have no import yet. I add those two imports and use the short names. The types resolve to the same classes, so the method signatures are identical for the compiler and for anything that overrides or calls them. A single-type import also wins over any class of the same simple name that the package might hold, so the short names cannot drift to something else.

The stray semicolons after the constructors, `_this()`, both `_delegate` methods and `_default_POA` are empty declarations. They compile, but they carry no meaning, and the operations further down do without them. Removing them from all six makes the top half of the class match the rest. `GetServiceStateList` also splits its delegate call awkwardly before the dot and leaves an empty line before the closing brace, so I lay it out like its neighbours once its signature is being shortened anyway.

I considered going further and routing every operation through some shared helper, perhaps one that takes a callback, because the forwarding methods do look alike. That would be a poor trade. Each method is already a single call, they differ in parameters and return type, and a helper would have to carry `Reject` through a custom functional interface. The result would be longer and harder to follow than the direct call it replaces. I also decide against sending calls through the `_delegate()` accessor instead of the field: it is a public method that a subclass could override, so that would quietly alter which object gets the call.

The swapping behaviour of `_delegate(InventoryManagementOperations)` needs no attention beyond its semicolon. It still assigns the field, and operations still read the field when they run, so a replaced delegate takes effect for the next operation as it does now. Likewise I leave a null delegate alone; the constructors accept one today and continue to do so, because rejecting it would be a new behaviour and not a simplification.

For tests, the part worth pinning is the small amount of logic. A servant built with a POA should return that same object from `_default_POA`. Servants built with the one-argument constructor and with an explicit null POA should both report what the superclass reports, which probably needs an ORB or a subclass stub to set up. In all three cases `_delegate()` should return the object given at construction. For the forwarders, a recording delegate that checks the order of `HostName`, `ProductName` and `aProductID` in `GetServiceStateList` is the useful check, since that is the one call whose layout I rewrite. The rest is comments and type spelling, which the compiler already verifies where it matters.

@@ -13,6 +13,7 @@
 import IxvoTo.AttribInfo;
 import IxvoTo.CardDetail;
 import IxvoTo.ClusterDetail;
+import IxvoTo.EmsServiceStateDetail;
 import IxvoTo.GetHistory;
 import IxvoTo.HardwareCompDetail;
 import IxvoTo.HardwareHistory;
@@ -22,6 +23,7 @@
 import IxvoTo.InstalledProduct;
 import IxvoTo.InstalledService;
 import IxvoTo.ProductDetail;
+import IxvoTo.ServiceInfo;
 import IxvoTo.SoftwareHistory;
 import IxvoTo.UpgradePatchInfo;
 
@@ -36,29 +38,24 @@
 
 	// delegation
 	private InventoryManagementOperations _tieDelegate;
-	/**
-	 * Stays null unless the two-argument constructor supplies it, and while null, _default_POA
-	 * falls back to the superclass choice.
-	 */
+	// optional, see _default_POA
 	private POA _tiePoa;
 
 	/**
-	 * Leaves _tiePoa null, so the servant is activated under whatever POA the superclass reports
-	 * as default.
+	 * Same as the two-argument constructor with a null POA.
 	 */
 	public InventoryManagementPOATie(InventoryManagementOperations delegat) {
-		_tieDelegate = delegat;
-	};
-
-	/**
-	 * Pins the servant to the given POA, which _default_POA then returns in place of the
-	 * superclass default.
+		this(delegat, null);
+	}
+
+	/**
+	 * The POA may be null, see _default_POA for how it is used.
 	 */
 	public InventoryManagementPOATie(InventoryManagementOperations delegat,
 			POA poa) {
 		_tieDelegate = delegat;
 		_tiePoa = poa;
-	};
+	}
 
 	/**
 	 * Narrows the untyped reference from _this_object into the typed InventoryManagement interface
@@ -66,7 +63,7 @@
 	 */
 	public InventoryManagement _this() {
 		return InventoryManagementHelper.narrow(_this_object());
-	};
+	}
 
 	/**
 	 * Like the no-argument form, but passes the ORB to _this_object so the servant can be
@@ -82,7 +79,7 @@
 	 */
 	public InventoryManagementOperations _delegate() {
 		return _tieDelegate;
-	};
+	}
 
 	/**
 	 * Swapping the delegate redirects every operation dispatched after the assignment, while calls
@@ -90,27 +87,27 @@
 	 */
 	public void _delegate(InventoryManagementOperations delegat) {
 		_tieDelegate = delegat;
-	};
+	}
 
 	/**
 	 * The explicit POA takes precedence, for example a servant built with poa P reports P, while
-	 * one built without a POA reports super._default_POA().
-	 */
-	public org.omg.PortableServer.POA _default_POA() {
-		if (_tiePoa != null)
-			return _tiePoa;
-		else
-			return super._default_POA();
-	};
+	 * one built without a POA, or with a null one, reports super._default_POA().
+	 */
+	public POA _default_POA() {
+		return _tiePoa != null ? _tiePoa : super._default_POA();
+	}
 
 	// Call Back Methods:
+	// Each operation below hands its arguments to the delegate in the declared order and passes
+	// back whatever the delegate returns. Nothing is checked or converted here, so the meaning of
+	// every value (filters, paging numbers, bundle markup) and the conditions for Reject belong
+	// entirely to the delegate. A change to the operations signature must keep the argument order
+	// in step.
 	public void ActivateService(InstalledService m_service) throws Reject {
-		// Each operation below follows the same pattern: no checks or conversion here, so argument
-		// validation and Reject conditions belong entirely to the delegate.
 		_tieDelegate.ActivateService(m_service);
 	}
 
-	public IxvoTo.AttribInfo[] GetAllCardAttribs() throws Reject {
+	public AttribInfo[] GetAllCardAttribs() throws Reject {
 		return _tieDelegate.GetAllCardAttribs();
 
 	}
@@ -120,10 +117,6 @@
 		return _tieDelegate.GetAllModules(HostName, ModuleType, aLmMask);
 	}
 
-	/**
-	 * The returned String is whatever the delegate produces, and the htmlMarkup and cssFile values
-	 * are passed through without any processing in this class.
-	 */
 	public String GetSoftwareBundleFromRepository(String ProductName,
 			String TrainVersion, int ProductType, String PlatformTarget,
 			String HIId, String LineItem, String htmlMarkup, String cssFile)
@@ -133,21 +126,15 @@
 				htmlMarkup, cssFile);
 	}
 
-	public void UpdateServiceInfo(IxvoTo.ServiceInfo m_serviceInfo,
-			int NewState) throws Reject {
+	public void UpdateServiceInfo(ServiceInfo m_serviceInfo, int NewState)
+			throws Reject {
 		_tieDelegate.UpdateServiceInfo(m_serviceInfo, NewState);
 	}
 
-	/**
-	 * The three filters go to the delegate in the same order, so a change to the operations
-	 * signature must keep this argument order in step.
-	 */
-	public IxvoTo.EmsServiceStateDetail[] GetServiceStateList(
-			String HostName, String ProductName, int aProductID)
-			throws Reject {
-		return _tieDelegate
-				.GetServiceStateList(HostName, ProductName, aProductID);
-
+	public EmsServiceStateDetail[] GetServiceStateList(String HostName,
+			String ProductName, int aProductID) throws Reject {
+		return _tieDelegate.GetServiceStateList(HostName, ProductName,
+				aProductID);
 	}
 
 	public UpgradePatchInfo[] GetSubsystemInstallHistory(int in_SubId)
@@ -190,10 +177,6 @@
 				cssFile);
 	}
 
-	/**
-	 * Paging values lines, pageno and reverse reach the delegate untouched, so zero or negative
-	 * values are interpreted only there.
-	 */
 	public HardwareHistory[] GetHardwareHistory(GetHistory Datefilter,
 			int lines, int pageno, HistoryObject hisbody, int reverse)
 			throws Reject {
@@ -272,9 +255,7 @@
 	public String GetServiceBundleFromRepository(String ProductName,
 			String TrainVersion, String PlatformTarget, String HIId,
 			String LineItem, String cssFile) throws Reject {
-		// This bundle lookup takes no ProductType or htmlMarkup, unlike
-		// GetSoftwareBundleFromRepository, and its arguments map one to one onto the delegate
-		// call.
+		// Takes no ProductType or htmlMarkup, unlike GetSoftwareBundleFromRepository.
 		return _tieDelegate.GetServiceBundleFromRepository(ProductName,
 				TrainVersion, PlatformTarget, HIId, LineItem, cssFile);
 	}
